The tests cover one successful signing call, argument checks, and closing the connection after an HTTP error. Nothing checks that a single service instance keeps working over several successful calls, or that each response is signed over the data of its own call. A service that leaks a pooled connection on success, or carries state from one request into the next, would pass today. I want coverage for back-to-back calls on one instance, each with its own expected sign. The expected values should be built in one place so adding more cases stays cheap.

The test class checks getAuthSign against the bank stand-in that BankFixture starts once per run. testGetAuthSign makes one call with fixed person data. It asserts isDone, the appSysId "90000", the env "dev", and a sign equal to the MD5 of a literal reqdata string. The two other tests never reach a successful response. testBlankArgument fails before any request is sent. testConnectionClosed forces an HTTP 500 and asks whether the socket was closed.

That leaves the success path covered by exactly one request per service instance. JUnit 4 builds a new instance for every test method, so the service field is fresh each time and no test ever calls the same ChinaPayService twice. Two kinds of fault would go unnoticed. The first is a response that is read but never released on success. It would usually show up only on the next call through the same client, as a hang or a pool timeout. The second is state kept between calls, such as a reused request buffer, a cached reqdata, or a signature field left over from the last response. That would return a stale or mixed sign on the second call. Both would break real use, where one service object naturally serves many requests. Neither would be caught here, because the one call that succeeds is always the first.

So I want a test that uses this.service several times in one method. The first and second calls use different person data, and each response must carry the sign for its own data. A third call repeats the first call's arguments and must produce the first sign again. That pins down that the sign depends on the request and nothing else. It also makes three consecutive round trips through one client. If a success response held its connection, the later calls would probably stall or fail instead of finishing.

To keep this readable, I pull the expected-sign formula out of testGetAuthSign into a static helper, expectedSign(cerNo, cerName, cardNo, cardMobile). It concatenates "cardNo=", "&cerType=01&cerNo=", "&cerName=" and "&cardMobile=" with the values and hashes the UTF-8 bytes with PkgHelper.md5Hex. For the existing data this gives exactly the literal the test uses today: cardNo=6226620607792207&cerType=01&cerNo=110101199001011234&cerName=赵一&cardMobile=13800000000. The assertion in testGetAuthSign is therefore unchanged in strength. The helper is passed the untrimmed-free ID, so that test still fails if the service stops trimming " 110101199001011234 ". Likewise, the three response checks move into assertDone. They use two constants, APP_SYS_ID and ENV, set to "90000" and "dev", which are the values the class Javadoc already names. Every check the old test made is still made.

I considered a second style of test that hands every argument in with surrounding spaces, which would also widen the trimming coverage. The present comment only says the ID number is trimmed, though. Assuming the same for name, card and mobile would rest on behaviour the file does not establish. The repeated-call test asks nothing of the service beyond what testGetAuthSign already relies on: the stand-in signs the MD5 of the reqdata it decrypted. I also considered putting the second call inside testGetAuthSign. A separate method keeps a failure readable. If the first call works and only repetition breaks, the name testRepeatedCalls says so.

For the second call's data I pick values in the same shape as the first: an 18-digit ID number, a two-character name, a 16-digit card number and an 11-digit mobile. The stand-in probably validates no more than the first call's data needs. Under the new helper this data gives reqdata cardNo=6226620607792215&cerType=01&cerNo=110101198502023456&cerName=钱二&cardMobile=13900000000. Its MD5 differs from the first sign, so an implementation that returned the previous sign would fail the second equality. The third call returns to the first data and is compared with first.getSign(). That check fails if the service mixes fields across requests in any order-dependent way.

The edge cases are mostly about ordering. I assert after both calls have returned, so a stale sign is caught even if the second response object overwrote shared state in the first. If ChinaPayAuthRspPkg turned out to be a shared mutable instance, first.getSign() would then equal the second sign and the first sign assertion would fail. That is exactly the kind of fault I want to expose. The @Before reconfiguration already restores the URL settings, so the new test runs against the fixture's server regardless of what testConnectionClosed did before it.

Beyond the test body and the helpers, the file-level comment has to change. It says getAuthSign is checked "in three ways". With this test there are four, and the comment should say one service answering calls in a row is among them. The Javadoc on the service field still holds, since the new test deliberately reuses that per-test instance.

What the new test pins down is this. Three calls in a row on one instance each come back done, with appSysId "90000" and env "dev". Each sign equals the MD5 of that call's own reqdata. Identical arguments give an identical sign, and different arguments give a different one. The existing tests keep their expectations exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks ChinaPayService.getAuthSign in three ways: a full call against the BankServer that
- * BankFixture starts, argument checks that fail before any request is sent, and whether the
- * connection closes when the server answers an HTTP error. Before each test, the bundled settings
+ * Checks ChinaPayService.getAuthSign in four ways: a full call against the BankServer that
+ * BankFixture starts, several calls in a row on one service, each signed over its own data,
+ * argument checks that fail before any request is sent, and whether the connection closes when
+ * the server answers an HTTP error. Before each test, the bundled settings
  * are loaded again, because closesConnection points a URL setting elsewhere while it runs.
  */
 package com.syrodex.jxpay.test;
@@ -25,6 +26,11 @@
  * ChinaPayService.getAuthSign against the bank stand-in, whose appSysId is 90000 and env dev.
  */
 public class TestChinaPayService {
+    /** The appSysId the bank stand-in answers with. */
+    private static final String APP_SYS_ID = "90000";
+    /** The env the bank stand-in answers with. */
+    private static final String ENV = "dev";
+
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own service.
      */
@@ -53,12 +59,29 @@
         // them, so the assertion holds only if the service trims it.
         ChinaPayAuthRspPkg rsp = this.service.getAuthSign(" 110101199001011234 ", "赵一", "6226620607792207",
                 "13800000000");
-        Assert.assertTrue(rsp.isDone());
-        Assert.assertEquals("90000", rsp.getAppSysId());
-        Assert.assertEquals("dev", rsp.getEnv());
+        assertDone(rsp);
         // The stand-in signs the MD5 of the reqdata it decrypted.
-        Assert.assertEquals(PkgHelper.md5Hex(("cardNo=6226620607792207&cerType=01&cerNo=110101199001011234"
-                + "&cerName=赵一&cardMobile=13800000000").getBytes(StandardCharsets.UTF_8)), rsp.getSign());
+        Assert.assertEquals(expectedSign("110101199001011234", "赵一", "6226620607792207", "13800000000"),
+                rsp.getSign());
+    }
+
+    /** One service answers several calls in a row, and each sign covers only its own call's data. */
+    @Test
+    public void testRepeatedCalls() {
+        ChinaPayAuthRspPkg first = this.service.getAuthSign("110101199001011234", "赵一", "6226620607792207",
+                "13800000000");
+        ChinaPayAuthRspPkg second = this.service.getAuthSign("110101198502023456", "钱二", "6226620607792215",
+                "13900000000");
+        // Both responses are checked only after both calls returned, so a shared or stale response shows.
+        assertDone(first);
+        assertDone(second);
+        Assert.assertEquals(expectedSign("110101199001011234", "赵一", "6226620607792207", "13800000000"),
+                first.getSign());
+        Assert.assertEquals(expectedSign("110101198502023456", "钱二", "6226620607792215", "13900000000"),
+                second.getSign());
+        // A third call repeating the first one's data must sign the same way again.
+        Assert.assertEquals(first.getSign(), this.service.getAuthSign("110101199001011234", "赵一",
+                "6226620607792207", "13800000000").getSign());
     }
 
     /** Each argument is checked before any request: blank is refused, null too. */
@@ -83,4 +106,17 @@
         Assert.assertTrue(BankFixture.closesConnection("app-auth-sign-url", () -> this.service.getAuthSign(
                 "110101199001011234", "赵一", "6226620607792207", "13800000000")));
     }
+
+    /** Asserts that the call went through and came back from the bank stand-in. */
+    private static void assertDone(ChinaPayAuthRspPkg rsp) {
+        Assert.assertTrue(rsp.isDone());
+        Assert.assertEquals(APP_SYS_ID, rsp.getAppSysId());
+        Assert.assertEquals(ENV, rsp.getEnv());
+    }
+
+    /** The sign the stand-in gives: the MD5 of the reqdata built from the trimmed arguments. */
+    private static String expectedSign(String cerNo, String cerName, String cardNo, String cardMobile) {
+        return PkgHelper.md5Hex(("cardNo=" + cardNo + "&cerType=01&cerNo=" + cerNo + "&cerName=" + cerName
+                + "&cardMobile=" + cardMobile).getBytes(StandardCharsets.UTF_8));
+    }
 }
